Once an upload start job has finished, all a caller gets is the upload transfer. It cannot tell whether that upload continues a stored partial, was made from scratch, took the place of an older upload that was aborted, or was picked up by a later section from the first one. It also cannot see how long a later section has spent waiting, unless the wait runs out and the time lands in an error message. Please make both available to callers, with the waiting time readable while the job still waits. Existing results, errors and waiting limits must stay as they are.

The job has several different ways to end well, and it reports them all alike. Its class comment names them: it resumes the partial the subclass selects, makes a new one, or, for a later section of a multipart upload, waits for the first section's partial. A single put that meets an older upload adds one more, because that upload is aborted. At the end runImpl only stores the transfer in mResult, and getResult returns it.

The cause is that the knowledge lives in local variables. After the loop, a non-null result means that something was found in storage, waits says whether this is a later section, and mMultipart says whether the found partial can be continued. Once the run is over, the first two are gone. A caller that wants to tell a user that an upload was continued, or that an older one was dropped, has to guess from the transfer or read the log.

The waiting time has the same problem. The loop computes elapsed each round, but uses it only for the limit, the delay and the text of the IOException. A later section that succeeds after a long wait looks exactly like one that found the partial at once. While it is still waiting, nothing tells a monitor that the job is sitting in this loop and not in a slow listing.

I add a small enum for the outcome, with one value per way of ending and one for having no result. A single boolean for resumed or not is tempting, but it would fold the aborted upload into the plain new one, and that is the case a caller would most want to mention. It would also force an answer for later sections, where neither yes nor no is honest.

That point deserves care. When a later section finds the partial, this class cannot know whether the first section made it a moment ago or whether it is left from an earlier attempt. Finding it on the very first look proves nothing either, since the first section may simply have been quicker. So every later section that gets a transfer reports JOINED, whether or not it had to sleep, and the comment on that value says that the age is unknown.

For the decision I prefer one private method over assignments scattered through the branches of runImpl. It needs the final result, whether storage had a selected partial, and whether this is a later section. No result gives NONE, a later section gives JOINED, nothing found gives CREATED, and for a found partial mMultipart separates RESUMED from REPLACED. The rule can then be read in one place, and the flow of runImpl barely changes.

The found flag has to be taken straight after the loop, before the abort branch, because that branch exists to get rid of the selected transfer and a later look at the variable would no longer answer the question. The branch condition can then use the same flag. It is the same test as before, result not null and not multipart, so the abort happens in exactly the same cases.

Take a single put for a path that has an older multipart upload. Here waits is false, since it requires mMultipart, and the first look returns a transfer. Today the log says that the earlier upload is aborted, and afterwards getResult hands over a transfer with no trace of that. With the change found is true and mMultipart is false, so the outcome is REPLACED. With an empty storage the same job gives CREATED, and a multipart first section with a selected partial gives RESUMED.

Now take a later section whose first look takes 40 millis and finds nothing. Suppose the limit allows it, the delay is 2000 millis, and the second look takes 60 millis and succeeds. Today the caller receives the transfer and no more. With the change the waiting time reads 40 during the sleep and about 2100 after the second look, and the outcome is JOINED. If the first look had succeeded, the loop would not be entered and the time would be 0.

I store the time twice per round: once when elapsed is computed, so that the value after a timeout equals the one in the exception message, and once after the new look, so that a success or a cancellation during the sleep includes the last round. It is set back to 0 as the run begins, which keeps a second run of the same object from showing an old figure. The clock stays the one the loop already uses, so the limit is compared with the same number as now.

Both new fields are volatile like mResult, because the readers are probably on other threads than the job. The order of the two writes at the end matters as well: the outcome goes first and the result second, so whoever sees a first transfer through getResult also sees a matching outcome. The other way round there would be a short gap with a transfer present and the outcome still at NONE.

A failed run never reaches these writes, so the outcome stays at NONE, which is also its value before the run. The same value covers a later section cancelled while it waits, where the result is null. I do not split these into separate values, since this class only knows how it reached a transfer, and whether a job failed or was cancelled is presumably the base class's business.

RESUMED speaks about the partial, not about bytes saved. The subclass GsUploadStarter passes its parts on only if isAllowResume is true, so a selected partial may well be continued without its stored parts. The comment therefore says that the selected partial is continued and promises nothing about data already sent. The enum also answers whether the run made the partial itself, which is true for CREATED and REPLACED only, so that callers need not repeat that pair.

The constructor, the abstract methods and getResult keep their signatures, so GsUploadStarter needs no change. A test should use a small subclass with scripted listings and pin down all five outcomes, including JOINED on a first look with a waiting time of 0. It should also check that a cancelled wait leaves a null result with NONE, and that after a timeout the readable time matches the message. The limit is read from system properties into a static constant, so the timeout test has to set a short one before the class loads.

@@ -19,7 +19,8 @@
 /**
  * Starts an upload kept as a partial file: resumes the partial the subclass selects, or makes a
  * new one. A later section of a multipart upload waits for the first section's partial instead.
- * The result is the upload transfer (null if cancelled).
+ * The result is the upload transfer (null if cancelled). How it was reached is told by
+ * {@link #getStartOutcome()}, and the time a later section waited by {@link #getWaitedMillis()}.
  */
 public abstract class UploadStarter extends BaseTransferJob<UploadTransfer>
 {
@@ -28,6 +29,34 @@
     /** Whether waiting start jobs end their run to be resumed later instead of sleeping. */
     public static final boolean RESUMABLE_ENABLED = ConfigProps.getBoolProperty(
         System.getProperties(), "solrafen.transfer.job.resumable.enabled", false);
+
+    /** How a run came to its result. */
+    public enum StartOutcome
+    {
+        /** No result: the job has not ended yet, has failed, or was cancelled while it waited. */
+        NONE,
+
+        /** The partial selected from storage is continued. */
+        RESUMED,
+
+        /**
+         * A later section took the partial it shares with the first section. Whether that partial
+         * is older than this run is not known here.
+         */
+        JOINED,
+
+        /** No stored partial was selected, so a new one was made. */
+        CREATED,
+
+        /** The selected partial was aborted and a new one made, as a single put cannot continue it. */
+        REPLACED;
+
+        /** @return whether the run made the partial itself instead of taking a stored one */
+        public boolean isNewUpload()
+        {
+            return this == CREATED || this == REPLACED;
+        }
+    }
 
     /** Wait of later sections, from the system properties. */
     private static final TransferSection.WaitForSectionZero WAIT_FOR_SECTION_ZERO =
@@ -48,6 +77,12 @@
     private final TransferSection mSection;
     private volatile UploadTransfer mResult;
 
+    /** Set before the result, so that whoever sees the result sees its outcome too. */
+    private volatile StartOutcome mStartOutcome = StartOutcome.NONE;
+
+    /** Wait for the first section's partial, updated in each round. */
+    private volatile long mWaitedMillis;
+
     /**
      * @param pChunkSize multipart part length (the section, if any, holds it too)
      * @param pPartSize size of each section
@@ -96,17 +131,21 @@
             throw new FileAlreadyExistsException(mPath.getPath(), null, "A directory exists with this path");
         }
         boolean waits = mMultipart && mSection != null && !mSection.isFirst();
+        mWaitedMillis = 0;
         long start = System.currentTimeMillis();
         UploadTransfer result = selectPartial(listAllPartial(mPath));
         while (result == null && waits && !isCancelled()) {
             long elapsed = System.currentTimeMillis() - start;
+            mWaitedMillis = elapsed;
             if (elapsed > WAIT_FOR_SECTION_ZERO.getMaxToWait4Start()) {
                 throw new IOException("No upload found for [" + mPath + "] after [" + elapsed + "] millis.");
             }
             Thread.sleep(WAIT_FOR_SECTION_ZERO.getWait4StartDelay(elapsed));
             result = selectPartial(listAllPartial(mPath));
-        }
-        if (result != null && !mMultipart) {
+            mWaitedMillis = System.currentTimeMillis() - start;
+        }
+        boolean found = result != null;
+        if (found && !mMultipart) {
             // a single put replaces the object: an older multipart upload is dropped
             sLog.info("Aborting the earlier upload of [{}]", mPath);
             abortTransfer(result);
@@ -118,13 +157,49 @@
             }
             result = createUploadTransfer(mPath, mMetaData, mAcl, mSection);
         }
+        mStartOutcome = outcomeOf(result, found, waits);
         mResult = result;
+    }
+
+    /**
+     * @param pFound whether a stored partial was selected
+     * @param pWaits whether this is a later section, which never makes a partial
+     */
+    private StartOutcome outcomeOf(UploadTransfer pResult, boolean pFound, boolean pWaits)
+    {
+        if (pResult == null) {
+            return StartOutcome.NONE;
+        }
+        if (pWaits) {
+            return StartOutcome.JOINED;
+        }
+        if (!pFound) {
+            return StartOutcome.CREATED;
+        }
+        return mMultipart ? StartOutcome.RESUMED : StartOutcome.REPLACED;
     }
 
     @Override
     public UploadTransfer getResult()
     {
         return mResult;
+    }
+
+    /** @return how the result was reached, {@link StartOutcome#NONE} as long as there is none */
+    public StartOutcome getStartOutcome()
+    {
+        return mStartOutcome;
+    }
+
+    /**
+     * Can be read while the job still waits.
+     *
+     * @return the millis a later section has waited for the first section's partial, counted from
+     *         the start of its first look; 0 if that look found it, and for all other uploads
+     */
+    public long getWaitedMillis()
+    {
+        return mWaitedMillis;
     }
 
     protected Connector getConnector()
